When the APK download succeeds but the install that follows fails, the app is still started, or the launch callback still runs, as if the install had worked. A shortcut screen waiting on the launch is left open. A failed install should stop the launch and close that shortcut screen.

In `cacheAppAndLaunch`, the builder's boolean `result` goes to `IHU.handleInstallResult` and is then ignored. Whatever the outcome, the method goes on to `PlatformSdk.getInstance().startApp(...)` when there is no callback. Otherwise it posts `callback.handleLaunch()` to the UI thread. Take a context that is a `ShortCutActivity`, a null callback and `result == false`. Today `startApp` is called on a package that did not install, and the activity stays open with its launch flag still set. With a non-null callback, `handleLaunch` runs for an app that is not there. The only path that closes the shortcut activity today is `onFailed` with `"dialog_dismiss"`.

I want a failed install to end the launch much like a dismissed download does. When `result` is false, the method returns before the launch branch. Before returning, it posts a step that clears the shortcut launch flag and finishes the activity if the context is a `ShortCutActivity`. `IHU.handleInstallResult` and the `GameUtil` call still run first, so failure reporting does not change. The pending-launch entry has already been removed higher up in the method. The cast, `setLaunchApp(false)` and `finish()` steps already live inline in `onFailed`. I move them into one static helper that takes a `Context`, and both paths call it. Copying the block would be the other choice, but then the two copies could drift apart.

Threading is the main catch. `cacheAppAndLaunch` runs through `ThreadUtil.runInBackground`, and finishing an activity belongs on the UI thread. So the failure path posts the helper with `ThreadUtil.runOnUiThread`, the same way the callback branch already posts `handleLaunch`. `onFailed` keeps its behaviour: a `"dialog_dismiss"` failure whose context is a `ShortCutActivity` still finishes it, and any other failure only drops the pending entry. The runnable in `onSuccess` is still posted before the install starts, so it is not affected. I also reword the comment on the launch branch so it says it applies only after a successful install.

A test should cover these cases. With `result == false` and a null callback, `startApp` is never called. With `result == false` and a non-null callback, `handleLaunch` is never called. With `result == false` and a shortcut context, the activity is finished and its launch flag is cleared. With `result == true`, the app is started or the callback runs exactly as before.

@@ -58,8 +58,16 @@
         GameUtil.getInstance().w(context, pkg, uid, false);
         IHU.handleInstallResult(context, uid, pkg, apkPath, result, false);
         Log.d("InnerHandleUtil", "forDownload: forDownload = " + callback);
-        // With no callback the app is started straight from this background thread. With a
-        // callback, startApp is not called here, and the callback runs on the UI thread instead.
+        if (!result) {
+            // A failed install neither starts the app nor runs the callback; a waiting
+            // ShortCutActivity is closed on the UI thread instead.
+            Log.d("InnerHandleUtil", "forDownload: install failed for " + pkg + ", " + uid);
+            ThreadUtil.runOnUiThread(() -> closeShortCutActivity(context));
+            return;
+        }
+        // After a successful install with no callback, the app is started straight from this
+        // background thread. With a callback, startApp is not called here, and the callback runs
+        // on the UI thread instead.
         if (callback == null) {
             PlatformSdk.getInstance().startApp(context, apkPath, pkg, uid);
         } else {
@@ -78,9 +86,14 @@
         }
         // Only a "dialog_dismiss" failure whose context is a ShortCutActivity clears its launch
         // flag and finishes it. Any other failure only drops the pending entry.
-        if (TextUtils.equals(info, "dialog_dismiss")
-                && val$context instanceof ShortCutActivity) {
-            ShortCutActivity activity = ((ShortCutActivity) val$context);
+        if (TextUtils.equals(info, "dialog_dismiss")) {
+            closeShortCutActivity(val$context);
+        }
+    }
+
+    private static void closeShortCutActivity(Context context) {
+        if (context instanceof ShortCutActivity) {
+            ShortCutActivity activity = ((ShortCutActivity) context);
             ShortCutActivity.setLaunchApp(false);
             activity.finish();
         }
